A request without a body, such as a plain GET, works through execute but never leaves the device through enqueue: the callback gets an SDKInnerError saying "Request is error", although nothing is wrong with the request. Asynchronous callers should be able to send such requests and receive the normal outcome. The two entry points should also apply one and the same pre-send parameter check. When that check cannot be carried out, enqueue should report SDKInnerError, as execute does, instead of handing over raw reflection or IO exceptions. Requests with bodies, ParameterError and a missing call keep today's treatment.

The condition at the top of enqueue does two jobs at once. It asks whether there is a call with a request, and it asks whether that request has a body. All three parts are joined with &&, so a request whose body() is null ends up in the same else branch as a call that does not exist, and the callback receives SDKInnerError with the text "Request is error". For a GET that is simply wrong, since having no body is the normal state of such a request.

The synchronous path treats the same condition differently. In execute, the three-part test guards only the parameter check. When it is false the check is skipped and control falls through to the network call. The existing comments even state the disagreement: one says a bodiless request goes straight to the network, the other says that, unlike execute, such a request is never sent. I read that as a gap in enqueue and not as a policy, because nothing in the message or the branch suggests that a body is required on purpose.

The cause is duplication. The parameter check is written out twice, and in enqueue it is nested so that the send lives inside the body test. The two copies have drifted in a second way as well. The enqueue copy passes InstantiationException, IllegalAccessException and IOException to the callback as they are. The execute signature declares only HttpError, ParameterError and SDKInnerError, so there the same checked failures have to be turned into SDKInnerError.

The smallest repair would be to drop the body test from the outer condition in enqueue and wrap the existing check in an inner one. That sends the GET, but it leaves two copies of the check that can drift again, and it pushes the nesting one level deeper. Since the drift is what produced this problem, I prefer a single copy that both entry points use.

So I take the check that now stands in execute and make it a private method, verifyRequest, which throws ParameterError or SDKInnerError and returns normally when there is nothing to object to. The three-part condition stays as it is inside it, because there it has the right meaning: no body, nothing to parse, nothing to verify. I choose the execute version over the enqueue version because its failures are already expressed in the SDK's own types.

After that, execute becomes the login check, then verifyRequest, then the blocking send. The order matters: a caller who is not logged in must still get "User is not login" before any parameter complaint, so the login check stays ahead of the call to verifyRequest. The signature of execute stays identical, and both errors thrown by the new method are already in its throws clause, so callers have nothing new to catch.

In enqueue the outer condition shrinks to the call and its request being present. Inside it, verifyRequest runs in a try block, each of the two errors goes to the callback when there is one, and the method returns without sending. I write two catch clauses and not one broad clause on purpose. A broad catch would also swallow unchecked exceptions, such as a parse failure from Gson on a malformed body, which today escape to whoever called enqueue. Changing that is not part of this task. I also avoid a combined clause, because it would not compile if one of the two error types extended the other, and the separate form costs only a few lines.

Take a GET call with a callback as the first example. Under the present lines mCall and mCall.request() are non-null, body() is null, the condition is false, and the callback gets SDKInnerError("Request is error") at once, with no traffic. Under the new lines the outer condition is true, verifyRequest finds no body and returns, and mCall.enqueue is reached. The callback then hears whatever the response handling or Retrofit's failure path reports.

As a second example, take a POST with a body whose response class has a private no-argument constructor. Today newInstance in enqueue throws IllegalAccessException and the callback receives that exact object. With the shared check the callback receives an SDKInnerError, and nothing is sent in either case. A caller that tests the failure for IllegalAccessException would notice, but such a caller is improbable, and the old comment itself remarks that failures after the response are already wrapped in SDKInnerError. Having the failures before the response follow suit makes the set of types easier to handle.

A failed verifyParameters keeps its outcome on both paths. The check throws a new ParameterError, execute lets it through, and enqueue catches it and passes it on, where before it built the instance itself at that spot. A null callback still means that a failure is silently dropped, so the guards around onFailure stay. One consequence is worth knowing: a bodiless request enqueued with a null callback, which does nothing at all today, now really goes out, and that is what a fire-and-forget caller would expect.

The else branch in enqueue stays, with its message unchanged, but it now covers only a missing call or a missing request. I put a short comment there, since the text "Request is error" alone does not say which cases are left. A body that is present but empty is not the same as no body: it still goes through parsing exactly as it does now, and I leave that alone.

Several comments become false or incomplete and need to follow. The remark in enqueue that a request without a body is never sent has to go, and so does the one about raw exceptions. The comment above the check speaks of going straight to the network "here", which no longer fits once the check is a method of its own. The description at the top of the file and the one on mCall both talk about the request body as if there always were one, so I qualify them.

Timing changes slightly for the GET case. The old answer came synchronously, from within enqueue itself, while the new one comes from Retrofit's callback later. Code that relied on the immediate error would have been relying on a request that could never succeed, so I accept that. The check itself still runs on the calling thread before the send, as it does now.

Tests should pin down both entry points with the same inputs. A GET through enqueue should reach a mock server once and deliver a result to the callback, and the same GET through execute should return an equal outcome. A body that fails verifyParameters should yield ParameterError on both paths with no request recorded. A response class that cannot be instantiated should give SDKInnerError through enqueue, and a call whose request is null should still give "Request is error". One more case should confirm that execute, without a login, complains about the login first even when the parameters are bad too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Retrofit call and turns its outcome into a typed result K or an SDK error. Before
  * sending, it builds a throwaway T only to learn its related request class, parses the outgoing
- * JSON body into that class and stops with ParameterError if verifyParameters fails. A 2xx body
+ * JSON body into that class and stops with ParameterError if verifyParameters fails; a request
+ * without a body skips this check and is sent as it is, by execute and enqueue alike. A 2xx body
  * goes to the optional hook from doOnResponseBack, then code 0 is wrapped in K through K's public
  * constructor taking T, any other code becomes PlatformApiError and a non-2xx status becomes
  * HttpError. Configure before calling execute or enqueue, and run only one of them per instance,
@@ -39,8 +40,8 @@
 public class PlatformApiCall<T extends BaseResponse, K extends PlatformApiResult<T>> {
 
     /**
-     * Raw call passed in by the subclass constructor; execute and enqueue both read its request
-     * body for validation before running it.
+     * Raw call passed in by the subclass constructor; execute and enqueue both validate its
+     * request body, when it has one, before running it.
      */
     private Call mCall;
     /**
@@ -114,14 +115,14 @@
     }
 
     /**
-     * 同步请求
-     */
-    public K execute() throws HttpError, ParameterError, SDKInnerError {
-        if (!checkLoginCanExecute()) {
-            throw new SDKInnerError("User is not login");
-        }
-        // Validation runs only when there is a request body; a bodiless request goes straight to
-        // the network here.
+     * 发送前的参数校验，同步请求与异步请求共用；没有请求体时不做校验
+     *
+     * @throws ParameterError 参数校验未通过
+     * @throws SDKInnerError  校验过程无法完成
+     */
+    private void verifyRequest() throws ParameterError, SDKInnerError {
+        // Validation runs only when there is a request body; a bodiless request has nothing to
+        // parse and passes.
         if (mCall != null && mCall.request() != null && mCall.request().body() != null) {
             //进行参数校验
             T result;
@@ -158,6 +159,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 同步请求
+     */
+    public K execute() throws HttpError, ParameterError, SDKInnerError {
+        if (!checkLoginCanExecute()) {
+            throw new SDKInnerError("User is not login");
+        }
+        verifyRequest();
 
         Response<T> httpResponse;
         try {
@@ -213,44 +224,19 @@
      * 异步请求
      */
     public void enqueue(final PlatformApiCallback<K> callback) {
-        // Unlike execute, a request without a body is never sent here; the callback receives
-        // SDKInnerError instead.
-        if (mCall != null && mCall.request() != null && mCall.request().body() != null) {
-            //进行参数校验
-            T result;
+        // A request without a body is sent just as execute sends it; only a missing call or
+        // request is refused.
+        if (mCall != null && mCall.request() != null) {
             // Same validation as execute, but each failure goes to the callback and the method
-            // returns without enqueuing; these reflection and IO exceptions are passed on raw,
-            // while failures after the response are wrapped in SDKInnerError.
+            // returns without enqueuing.
             try {
-                result = tClass.newInstance();
-                Gson gson = new Gson();
-                Class baseRequestClass = result.getRelateRequestClass();
-                if (baseRequestClass != null) {
-                    Buffer buffer = new Buffer();
-                    mCall.request().body().writeTo(buffer);
-                    BaseRequest baseRequest = (BaseRequest) gson.fromJson(buffer.readString(
-                            Charset.forName("UTF-8")), baseRequestClass);
-                    if (!baseRequest.verifyParameters()) {
-                        if (callback != null) {
-                            callback.onFailure(new ParameterError());
-                        }
-                        return;
-                    }
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+                verifyRequest();
+            } catch (ParameterError e) {
                 if (callback != null) {
                     callback.onFailure(e);
                 }
                 return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (SDKInnerError e) {
                 if (callback != null) {
                     callback.onFailure(e);
                 }
@@ -321,6 +307,7 @@
             });
         } else {
             if (callback != null) {
+                // Reached only when there is no call or no request to send.
                 callback.onFailure(new SDKInnerError("Request is error"));
             }
         }
